The product tests only exercise the item screen with every permission the paired connection grants. Nothing checks how the screen behaves when pricing is not supported or when the warehouse cannot be chosen. Nothing checks that cancelling the lot dialog leaves stock alone, that a stock movement after switching warehouse lands in the chosen warehouse, or that a product created without a price shows no price. The one permission test builds the connection status by hand with twelve positional arguments. Please cover these paths and make turning a permission off easy and readable.

Today `lookUp` pairs, scans a code through "Scan product" and waits for "Looking the code up…" to go away. Every test that reaches the item screen goes through that path and gets the connection status exactly as pairing leaves it. The only test that changes a permission is `anUnknownCodeWithoutProductCreationSaysUnknown`. It takes `activity.appSettings` and calls the twelve-argument `ConnectionStatus` constructor, copying eleven fields and passing `false` in the eighth position. A comment has to explain which argument is which. Anyone who wants to switch off warehouse selection or pricing would repeat that whole call and count positions again.

The status carries three flags that decide what the product flow offers: `canSelectWarehouse`, `canCreateProducts` and `pricingSupported`. Only the middle one is tested in its off state. The item screen shows "Price: 0.50 PLN" and a "Change price" button when pricing works, and a warehouse chooser with "Main warehouse" and "City store" when selection is allowed. No test asks what is left when either is turned off. A regression that shows the price or the chooser regardless of the flags would pass the whole class.

I want one private helper that pairs and then replaces `appSettings` with a copy that differs only in those three flags. It takes them as plain booleans. The other fields are copied from the paired status in the same order the existing call uses, so the constructor call lives in one place. A second helper, `lookUpWith`, does what `lookUp` does after pairing this way. The unknown-code test then becomes `pairWith(true, false, true)` followed by its unchanged scan and checks.

One question is whether passing `true` for the other two flags matches what the old call did, since it kept `status.canSelectWarehouse` and `status.pricingSupported`. The rest of the class relies on pairing granting all three: warehouse switching, price changes and product creation all work after a plain `pair()`. So that is probably what pairing returns. Rather than trust that silently, the helper asserts that the paired status has all three set before making the copy. The copy then differs exactly in the flags passed as false, and if pairing ever changes, the helper fails loudly instead of quietly testing something else.

A builder or a `with…` method on `ConnectionStatus` would be neater, but that class lives elsewhere and this task is about the tests. A test-local helper keeps the change inside this class. `lookUp` stays as it is, because its callers want the plain paired state.

With that in place, the pricing test looks up 5901234123457 with `pricingSupported` false. It still expects "Bolt M8", "SKU: BOLT-M8" and "Stock: 120 pcs", so the item itself still loads. It also expects neither "Price: 0.50 PLN" nor "Change price" among the texts. With today's helpers this case simply cannot be written without another twelve-argument call.

The warehouse test looks up the same bolt with `canSelectWarehouse` false. It expects "Stock: 120 pcs" and no "City store" entry. It also checks that `activity.currentItem.warehouseId` equals `activity.appSettings.warehouseId`, so the item belongs to the connection's own warehouse. I avoid asserting that "Main warehouse" is absent, because the screen may well still show which warehouse the item is in as a plain label.

Warehouse switching is currently checked only up to the displayed stock and the `warehouseId` of "w2". What matters to a user is where a movement goes after the switch. The new test switches the bolt to "City store" and waits for "Stock: 40 pcs". It then moves 5 in and waits for "Stock now: 45". Under the existing numbers, that toast can only appear if the movement hit w2, because in the main warehouse 120 + 5 would show "Stock now: 125". The test reopens the item through the home entry "Bolt M8 · 45 pcs", checks that `currentItem.warehouseId` is still "w2", switches back to "Main warehouse" and waits for "Stock: 120 pcs". That last wait proves the main stock was untouched.

The lot dialog is only ever confirmed. In the new test, cancelling it with `AlertDialog.BUTTON_NEGATIVE` after typing a lot number must send nothing. I check this without assuming the toast state is empty: the latest toast, if any, must not start with "Stock now". `String.valueOf` covers the case where no toast exists yet. The screen must still read "Stock: 30 l"; the 30 comes from the existing comment "30 + 2 = 32" for machine oil, and the unit from its home entry "Machine oil 1 l · 32 l". "Stock in" must still be enabled. Then the test confirms a second attempt with lot and expiry and waits for "Stock now: 32". That shows the dialog can be reopened and the quantity of 2 survived the cancel.

Product creation is only tested with a price. Without "Set a price", a created product should show no price line at all, not a zero or an empty currency. The new test fills name, unit and an initial stock of 3 and creates the product. It expects the "Product created" toast, "SKU: 4006381333931" and "Stock: 3 pcs", and no text starting with "Price:". A prefix check is the honest form here, because I don't know what a stray price would look like. This relies on `texts()` giving strings, which its uses with `contains` and `List.of` of strings suggest is probably so.

Quantity validation checks only zero. Since "Initial stock" of -1 already gets "Enter a valid quantity.", the movement quantity should refuse negatives with the same message. That test now also tries -3 before going on to 2. Zero passing while a negative slipped through would be an easy mistake in a `> 0` versus `!= 0` check, and the extra lines pin it down.

All existing assertions stay exactly as they are. The unknown-code test still waits for the "Unknown code." toast and the "Inventory counts" home screen. Its comment about the eighth argument no longer applies, so it now says which flag is off. The file header says that one test replaces `appSettings`. That is no longer true, so the header now describes the helper and the three flags it can switch off.

The only new import is `assertNull`? No; `String.valueOf` avoids that need, so the imports stay as they are. `AlertDialog`, `ConnectionStatus`, `List` and `ShadowToast` are already imported, and `clickDialog`, `find`, `choose` and `scan` are called elsewhere in the class the same way.

As a worked case, take the bolt after switching to City store and moving 5 in. Today no test does this, so a bug that posts movements to the connection's default warehouse would show "Stock now: 125" and go unnoticed. With the new test, that same bug times out waiting for "Stock now: 45". Likewise, a lot-dialog cancel that still posts would show "Stock now: 32" right away and fail the prefix check, where today nothing looks.

@@ -2,8 +2,9 @@
  * Looks up product codes from the home screen and works the item screen: opening a known item,
  * creating a product for an unknown code, changing its price, moving stock in and out with lots,
  * and switching warehouse. lookUp pairs, scans a code and waits until "Looking the code up…" is
- * gone. One test replaces appSettings with a copy of the ConnectionStatus that has product
- * creation turned off, to check the unknown-code path.
+ * gone. pairWith replaces appSettings with a copy of the paired ConnectionStatus in which
+ * warehouse selection, product creation or pricing can be turned off, so the screens can be
+ * checked without them; lookUpWith is lookUp on top of it.
  */
 package app.stockly.scanner;
 
@@ -28,11 +29,37 @@
         waitFor(() -> !texts().contains("Looking the code up…"));
     }
 
+    // Pairs, then swaps appSettings for a copy of the paired ConnectionStatus that differs only in
+    // the three flags given. Pairing grants all three, which the copy relies on.
+    private void pairWith(boolean canSelectWarehouse, boolean canCreateProducts, boolean pricingSupported) throws Exception {
+        pair();
+        ConnectionStatus status = activity.appSettings;
+        assertTrue(status.canSelectWarehouse && status.canCreateProducts && status.pricingSupported);
+        activity.appSettings = new ConnectionStatus(status.deviceName, status.userName, status.companyName, status.warehouseId, status.warehouseName,
+                status.warehouses, canSelectWarehouse, canCreateProducts, status.scanSound, status.defaultCurrency, status.currencies, pricingSupported);
+    }
+
+    // Only known codes are looked up this way, so product creation stays on.
+    private void lookUpWith(boolean canSelectWarehouse, boolean pricingSupported, String code) throws Exception {
+        pairWith(canSelectWarehouse, true, pricingSupported);
+        scan("Scan product", code);
+        waitFor(() -> !texts().contains("Looking the code up…"));
+    }
+
     @Test
     public void aScannedCodeOpensItsItem() throws Exception {
         lookUp("5901234123457");
         // The price is shown with two decimals and its currency, as 0.50 PLN.
         assertTrue(texts().containsAll(List.of("Bolt M8", "SKU: BOLT-M8", "Stock: 120 pcs", "Price: 0.50 PLN")));
+    }
+
+    @Test
+    public void withoutPricingTheItemShowsNoPrice() throws Exception {
+        lookUpWith(true, false, "5901234123457");
+        assertTrue(texts().containsAll(List.of("Bolt M8", "SKU: BOLT-M8", "Stock: 120 pcs")));
+        // Neither the price line nor the button that changes it is offered.
+        assertFalse(texts().contains("Price: 0.50 PLN"));
+        assertFalse(texts().contains("Change price"));
     }
 
     @Test
@@ -54,6 +81,20 @@
     }
 
     @Test
+    public void aNewProductWithoutAPriceShowsNone() throws Exception {
+        lookUp("4006381333931");
+        field("Name").setText("Stapler");
+        field("Unit").setText("pcs");
+        field("Initial stock").setText("3");
+        // "Set a price" stays off, so the created item shows no price line at all.
+        click("Create");
+        waitFor(() -> texts().contains("Stapler"));
+        assertEquals("Product created", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts().containsAll(List.of("SKU: 4006381333931", "Stock: 3 pcs")));
+        assertTrue(texts().stream().noneMatch(text -> text.startsWith("Price:")));
+    }
+
+    @Test
     public void theNewProductFormChecksItsFieldsAndComesBackAfterAFailure() throws Exception {
         lookUp("4006381333931");
         click("Create");
@@ -75,12 +116,8 @@
 
     @Test
     public void anUnknownCodeWithoutProductCreationSaysUnknown() throws Exception {
-        pair();
-        ConnectionStatus status = activity.appSettings;
-        // The copy differs only in its eighth argument, canCreateProducts, set to false, so an
-        // unknown code ends in a toast and the home screen.
-        activity.appSettings = new ConnectionStatus(status.deviceName, status.userName, status.companyName, status.warehouseId, status.warehouseName,
-                status.warehouses, status.canSelectWarehouse, false, status.scanSound, status.defaultCurrency, status.currencies, status.pricingSupported);
+        // Only canCreateProducts is off, so an unknown code ends in a toast and the home screen.
+        pairWith(true, false, true);
         scan("Scan product", "4006381333931");
         waitFor(() -> "Unknown code.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(texts().contains("Inventory counts"));
@@ -147,6 +184,10 @@
         field("Quantity").setText("0");
         click("Stock in");
         assertEquals("Enter a valid quantity.", field("Quantity").getError().toString());
+        // A negative quantity is refused the same way.
+        field("Quantity").setText("-3");
+        click("Stock in");
+        assertEquals("Enter a valid quantity.", field("Quantity").getError().toString());
         field("Quantity").setText("2");
         // Stock in for this product asks for a lot, and an empty expiry date is refused.
         click("Stock in");
@@ -169,6 +210,25 @@
     }
 
     @Test
+    public void cancellingTheLotDialogMovesNoStock() throws Exception {
+        lookUp("5909990000011");
+        field("Quantity").setText("2");
+        click("Stock in");
+        field("Lot number").setText("L-201");
+        // Cancelling sends nothing: no "Stock now" toast, the stock stays 30 and Stock in works again.
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Stock now"));
+        assertTrue(texts().contains("Stock: 30 l"));
+        assertTrue(find("Stock in").isEnabled());
+        // A second try with the lot filled in goes through: 30 + 2 = 32.
+        click("Stock in");
+        field("Lot number").setText("L-201");
+        field("Expires on").setText("2027-10-31");
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> "Stock now: 32".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void theWarehouseSwitchesOnTheItemScreen() throws Exception {
         lookUp("5901234123457");
         // Choosing the warehouse already shown loads nothing.
@@ -179,4 +239,29 @@
         waitFor(() -> texts().contains("Stock: 40 pcs"));
         assertEquals("w2", activity.currentItem.warehouseId);
     }
+
+    @Test
+    public void stockMovesGoToTheChosenWarehouse() throws Exception {
+        lookUp("5901234123457");
+        choose("City store");
+        waitFor(() -> texts().contains("Stock: 40 pcs"));
+        field("Quantity").setText("5");
+        click("Stock in");
+        // 40 + 5 = 45 in City store; in Main warehouse it would have been 125.
+        waitFor(() -> "Stock now: 45".equals(ShadowToast.getTextOfLatestToast()));
+        click("Bolt M8 · 45 pcs");
+        assertEquals("w2", activity.currentItem.warehouseId);
+        // Main warehouse keeps its 120.
+        choose("Main warehouse");
+        waitFor(() -> texts().contains("Stock: 120 pcs"));
+    }
+
+    @Test
+    public void withoutWarehouseSelectionTheItemStaysInItsWarehouse() throws Exception {
+        lookUpWith(false, true, "5901234123457");
+        assertTrue(texts().contains("Stock: 120 pcs"));
+        // No other warehouse is offered, and the item is the connection's own warehouse.
+        assertFalse(texts().contains("City store"));
+        assertEquals(activity.appSettings.warehouseId, activity.currentItem.warehouseId);
+    }
 }
